When a horizontal drag delivers a NaN amount, or the stored value is already NaN, the state written back is NaN and every later drag leaves it there. The value should always stay within 0..100 and recover, while ordinary drags keep their present results.

The drag body adds `dragAmount` to the result of `readFloatState(secondaryState)`, clamps the sum with `coerceIn(0f, 100f)` and hands it to `writeFloatState`. The clamp looks like a guarantee that the state stays in range, but it is not one for NaN. `coerceIn` on a Float only compares the value with the two bounds, both comparisons are false for NaN, and so NaN is returned unchanged. Because the next drag starts from the stored value, one bad amount is enough to disable the control until something else resets the state. A NaN amount should be rare, probably the result of a degenerate layout transform, but the damage outlasts the gesture.

With a stored value of 40 and a drag of NaN, the present lines write NaN, and a following drag of 10 writes NaN again. With the new lines the first drag writes 40 and the second writes 50. If the stored value is itself NaN and the drag is 10, the present lines write NaN, whereas the new ones write 0, and dragging works normally from there. I choose 0 because it is the lower bound already in use and no better value can be recovered from a NaN.

I considered skipping the write whenever `dragAmount` is NaN, but that leaves a state that already holds NaN stuck. Rejecting every non-finite amount would also alter infinite drags, which today clamp correctly to a bound. Checking the sum instead covers both sources, as well as an infinite stored value meeting an opposite infinite drag, and it touches only cases that yield NaN today. The three outcomes are easier to read in a small private function than inside the nested `if`, so the clamping examples move there with the arithmetic.

The constructor and the `invoke` signature stay as they are, so the caller that passes `ComposeStateLambda` with kind 7 as `onHorizontalDrag` needs no change. The change is still consumed before the flag is read, and a blocked drag still writes nothing. A test should pin down 95 plus 10 giving 100 and 5 plus -20 giving 0, then the NaN amount and the NaN stored value, each followed by an ordinary drag to show that the state moves again.

@@ -31,6 +31,20 @@
     val secondaryState: MutableState<Any?>,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Adds [dragAmount] to [current] and clamps the sum to 0..100: 95 plus 10 gives 100, and
+     * 5 plus -20 gives 0. coerceIn lets NaN through, so a NaN sum falls back to the clamped
+     * [current], or to 0 when [current] is NaN itself.
+     */
+    private fun valueAfterDrag(current: Float, dragAmount: Float): Float {
+        val sum = current + dragAmount
+        return when {
+            !sum.isNaN() -> sum.coerceIn(0f, 100f)
+            !current.isNaN() -> current.coerceIn(0f, 100f)
+            else -> 0f
+        }
+    }
+
     /**
      * Arguments are cast per kind, so passing the wrong types throws ClassCastException. The
      * result is Unit for the bodies written here and the helper's return value for the delegating
@@ -95,9 +109,8 @@
                             val dragAmount = p2 as Float
                             change.consume()
                             if (!readSentMessageFlag(primaryState)) {
-                                // The stored value plus the drag is clamped to 0..100: 95 plus 10
-                                // gives 100, and 5 plus -20 gives 0.
-                                val sensitivity = (readFloatState(secondaryState) + dragAmount).coerceIn(0f, 100f)
+                                // Never NaN, so one bad drag cannot block the drags after it.
+                                val sensitivity = valueAfterDrag(readFloatState(secondaryState), dragAmount)
                                 writeFloatState(secondaryState, sensitivity)
                             }
                             Unit
